Reading endpoint rows back into service nodes does not reproduce what was written. Nodes come back in arbitrary order. When rows of one node disagree, the node-level fields come from whichever row happens to be first. A node without capabilities comes back with null capabilities, and writing that node again then fails. Empty paths also come back as null, and a stored paths version other than the one written today is silently misread.

Reading should give back nodes that match what was stored and can be written again unchanged, in a predictable order. The stored format must stay exactly as it is.

The reading path in `dbEndpointsToServiceNodes` groups rows in a `HashMap` keyed by service, node, router and IP. For every row it converts the endpoint, and it builds the node through a supplier that runs only when the key is new. `addEndpointToServiceNode` does this through `computeIfAbsent`. Each node is therefore built from the first row of its group, and the nodes are returned as `new ArrayList<>(serviceNodes.values())`, so their order is hash order. The comments already say this plainly. The weaknesses are known but not handled.

The most concrete problem sits in the JSON helper. `capabilitiesToString` calls `capabilities.isEmpty()` with no null check. It stores an empty list as a null column. `capabilitiesFromString` turns a null column back into null. A node stored with an empty capability list therefore comes back with `getCapabilities()` returning null. If anything hands that node back to `serviceNodeToDbEndpoints`, `toDbEndpoint` calls `capabilitiesToString(null)` and fails with a NullPointerException. The storage service is the mapper's caller, and it both writes nodes through `serviceNodeToDbEndpoints` and reads them through `dbEndpointsToServiceNodes`, so a read-modify-write cycle is a natural use. Paths behave the same way. `toString` writes an empty or null list as only the v field, because of `NON_EMPTY`, and `fromString` returns `wrapper.getPaths()`, which is null for that text.

I want to fix these on the reading side only. The write side decides the stored format: a null capabilities column for no capabilities, and a `{"v":1}` object with no paths field for no paths. Existing rows depend on that format, so I leave it alone. Reading a null capabilities column as an empty list, and a missing paths field as an empty list, makes the read side the inverse of the write side without touching any stored bytes.

For example, take a node with capabilities `[]` and one endpoint whose paths are `[]`. Writing it produces one row with capabilities null and paths `{"v":1}`. Reading that row back today gives capabilities null and endpoint paths null. Writing the result again throws inside `capabilitiesToString`. With the new lines, reading gives capabilities as an empty `ArrayList` and paths as an empty `ArrayList`. Writing again produces the same row as before.

Next is how a group is turned into a node. Using the first row is arbitrary. Rows of one node normally agree, so it rarely matters, but when they disagree the current code keeps whatever value happens to come first and drops the others. That depends on the order in which the rows are fetched. A better rule is to take node-level fields from the row with the highest `lastUpdated`. That is the most recent information about the node that the rows carry, and `toDbEndpoint` already makes sure `lastUpdated` is never left at 0 when `created` is set. On equal `lastUpdated` I keep the earliest row in input order. This means that whenever all rows carry the same timestamp, which is the usual case after a single write, the result is exactly what the first-row rule gives today.

To apply that rule I have to see all rows of a group before building the node, so the supplier trick no longer fits. I restructure the method into two passes. The first collects the rows per key into a `LinkedHashMap<String, List<DbEndpoint>>`. The second builds one node per group: it picks the newest row, builds the node from it with the existing `dbEndpointToServiceNode`, and appends every row's endpoint in input order. `addEndpointToServiceNode` and its `Supplier` parameter are no longer needed, so that private method, the `Supplier` import and the now unused `HashMap` import go away, and `LinkedHashMap` is imported instead.

Using a `LinkedHashMap` also settles the ordering question. Nodes come back in the order in which each group's first row appears in the input. Today the order is unspecified, so no caller can rely on it, and moving to a deterministic order is compatible. Whatever order the storage query yields now carries through, which makes results reproducible and tests simpler. The endpoints inside a node keep input order, as they do today.

I considered having the supplier-based loop merge fields as later rows arrive, overwriting node fields whenever a newer row shows up. Nodes are built through a builder, though, and the code offers no setters on `ServiceNode` that I can see used here, so rebuilding the node mid-loop would be clumsy. Grouping first and building once is simpler and easier to reason about. A small `newestRow` helper holds the selection rule. It compares with `>`, which keeps ties on the earlier row. `lastUpdated()` is probably a primitive long, given that the write side compares the node's value against `0L`. If it were a boxed value the comparison would still compile through unboxing.

Two rows with `lastUpdated` 100 and state A, then 200 and state B, under the same key now give a node with state B and both endpoints, A's endpoint first. Today the same input gives state A. Two groups whose first rows appear in the order X then Y now always come back as X then Y.

The version field in the paths JSON is the last gap. Every write stamps 1, and `fromString` reads v into the wrapper but never looks at it. If a row ever held a different layout marked with another version, it would be read as if it were version 1, and fields could be silently lost. I make the known version a constant, `PATHS_VERSION`, equal to 1, and use it in `toString`, so the written text stays `{"v":1,...}` byte for byte. `fromString` accepts 1 and also 0, which is what a text without any v field reads as through the builder default. Any other value raises an `IllegalStateException` that names the version. Since only 1 is ever written, no existing row is rejected.

The comments have to follow. The file header says nodes are built from the first row of each group, and that is no longer true. The comments in the old read loop disappear with it. The `toString` comment claims that reading an empty-paths text back returns null, and the `capabilitiesFromString` comment says empty comes back as null. Both become false and are rewritten. The comment in `serviceNodeToDbEndpoints` about nodes without endpoints stays true: such a node still produces no rows, and fixing that would require a change to the stored format, which I avoid.

Behaviour that callers notice: capabilities and paths are never null after reading, node order follows input order, node-level fields follow the newest row, and an unknown paths version fails loudly instead of being misread. Malformed JSON still fails through `@SneakyThrows` as before. Besides surfacing after grouping rather than during it, malformed capabilities now fail when they sit in the newest row of a group rather than the first, and the exception is the same. The write path is unchanged.

Tests should pin a write-then-read-then-write round trip for a node with empty capabilities and empty paths, checking that no exception occurs and that the rows are equal. They should also pin two rows of one node with different `lastUpdated` and different state, given in both orders, and check that the newer state wins each time while the endpoint order follows the input. Equal timestamps should keep the first row's fields. Nodes should come back in the order of their first rows. Paths text with `"v":2` should be rejected, and text without a v field should be accepted.

@@ -2,9 +2,11 @@
  * Converts in both directions between a ServiceNode, which holds many endpoints, and flat
  * DbEndpoint rows, one row per endpoint. Writing copies the node-level fields onto each row and
  * turns each endpoint's paths and the node's capabilities into JSON through the nested helper.
- * Reading groups the rows by service, node, router and IP, builds a node from the first row of
- * each group and appends every row's endpoint to that node. The shared MAPPER instance is the only
- * way in, because the constructor is private.
+ * Reading groups the rows by service, node, router and IP, builds a node from the most recently
+ * updated row of each group and appends every row's endpoint to that node, in input order. Nodes
+ * come back in the order their first row appears, and empty paths or capabilities come back as
+ * empty lists, so a node read back can be written again unchanged. The shared MAPPER instance is
+ * the only way in, because the constructor is private.
  */
 package com.jalrenor.topology.server.topology.db;
 
@@ -20,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -54,29 +55,43 @@
         if (dbEndpoints == null) {
             return Collections.emptyList();
         }
-        // A HashMap holds the groups, so the order of the returned nodes does not follow the order
-        // of the input rows.
-        Map<String, ServiceNode> serviceNodes = new HashMap<>();
+        // A LinkedHashMap holds the groups, so the returned nodes follow the order in which the
+        // first row of each group appears in the input.
+        Map<String, List<DbEndpoint>> rowsByServiceNode = new LinkedHashMap<>();
         for (DbEndpoint dbEndpoint : dbEndpoints) {
-            // The endpoint is converted for every row, but the supplier runs only when the key is
-            // new. Node-level fields such as state, version and capabilities therefore come from
-            // the first row of each group, and differing values in later rows are dropped.
-            addEndpointToServiceNode(
-                serviceNodes,
-                getServiceNodeKey(dbEndpoint),
-                dbEndpointToServiceNodeEndpoint(dbEndpoint),
-                () -> dbEndpointToServiceNode(dbEndpoint)
-            );
-        }
-        return new ArrayList<>(serviceNodes.values());
-    }
-
-    private void addEndpointToServiceNode(Map<String, ServiceNode> serviceNodes, String serviceNodeKey, Endpoint endpoint, Supplier<ServiceNode> serviceNodeSupplier) {
-        var serviceNode = serviceNodes.computeIfAbsent(serviceNodeKey, k -> serviceNodeSupplier.get()
-        );
+            rowsByServiceNode.computeIfAbsent(getServiceNodeKey(dbEndpoint), k -> new ArrayList<>())
+                .add(dbEndpoint);
+        }
+        List<ServiceNode> serviceNodes = new ArrayList<>(rowsByServiceNode.size());
+        for (List<DbEndpoint> rows : rowsByServiceNode.values()) {
+            serviceNodes.add(rowsToServiceNode(rows));
+        }
+        return serviceNodes;
+    }
+
+    private ServiceNode rowsToServiceNode(List<DbEndpoint> rows) {
+        // Node-level fields such as state, version and capabilities come from the most recently
+        // updated row of the group, so differing values in the rows resolve to the newest one
+        // instead of to whichever row happens to come first.
+        var serviceNode = dbEndpointToServiceNode(newestRow(rows));
         // This add needs a mutable list, which dbEndpointToServiceNode provides by giving each new
-        // node its own ArrayList.
-        serviceNode.getEndpoints().add(endpoint);
+        // node its own ArrayList. Endpoints keep the order of the input rows.
+        for (DbEndpoint row : rows) {
+            serviceNode.getEndpoints().add(dbEndpointToServiceNodeEndpoint(row));
+        }
+        return serviceNode;
+    }
+
+    // Picks the row with the highest lastUpdated; on equal values the earliest row in input order
+    // wins, so rows from a single write give the same node as their first row.
+    private DbEndpoint newestRow(List<DbEndpoint> rows) {
+        DbEndpoint newest = rows.get(0);
+        for (DbEndpoint row : rows) {
+            if (row.lastUpdated() > newest.lastUpdated()) {
+                newest = row;
+            }
+        }
+        return newest;
     }
 
     private Endpoint dbEndpointToServiceNodeEndpoint(DbEndpoint dbEndpoint) {
@@ -132,21 +147,28 @@
 
         private static final TypeReference<List<Capability>> CAPABILITIES_TYPE = new TypeReference<>() {
         };
+        // The only paths layout this helper writes and understands.
+        private static final int PATHS_VERSION = 1;
         private final ObjectMapper jsonMapper = new ObjectMapper();
 
         @SneakyThrows
         List<EndpointPath> fromString(String paths) {
-            // The stored text is an object with a v field and a paths field; v is read into the
-            // wrapper but not checked, and only the list is returned.
+            // The stored text is an object with a v field and a paths field. A missing v reads as
+            // 0 and is accepted like PATHS_VERSION; any other version is a layout this helper does
+            // not know, so it is rejected rather than misread.
             PathsWrapper wrapper =  jsonMapper.readValue(paths, PathsWrapper.class);
-            return wrapper.getPaths();
+            if (wrapper.getVersion() != 0 && wrapper.getVersion() != PATHS_VERSION) {
+                throw new IllegalStateException("Unsupported endpoint paths version: " + wrapper.getVersion());
+            }
+            // An empty list is written without a paths field, so a missing field reads as empty.
+            return wrapper.getPaths() == null ? new ArrayList<>() : wrapper.getPaths();
         }
 
         @SneakyThrows
         String toString(List<EndpointPath> paths) {
-            // Every write stamps v as 1; because paths is NON_EMPTY, an empty or null list writes
-            // only the v field, and reading that text back returns null rather than a list.
-            return jsonMapper.writeValueAsString(PathsWrapper.builder().version(1).paths(paths).build());
+            // Every write stamps v as PATHS_VERSION; because paths is NON_EMPTY, an empty or null
+            // list writes only the v field, and reading that text back returns an empty list.
+            return jsonMapper.writeValueAsString(PathsWrapper.builder().version(PATHS_VERSION).paths(paths).build());
         }
 
         /**
@@ -159,9 +181,9 @@
 
         @SneakyThrows
         List<Capability> capabilitiesFromString(String capabilities) {
-            // Together with capabilitiesToString, this makes an empty list come back as null,
-            // since empty is written as null and null is read as null.
-            return capabilities == null ? null : jsonMapper.readValue(capabilities, CAPABILITIES_TYPE);
+            // capabilitiesToString writes an empty list as null, so null reads back as an empty
+            // list; a node read back can then be written again without failing on null.
+            return capabilities == null ? new ArrayList<>() : jsonMapper.readValue(capabilities, CAPABILITIES_TYPE);
         }
 
         @Builder
